When a key has no matching record, the form complains only the first time. Leaving the field again with the same key is accepted silently. With a key of several fields, a missing record caused by editing an earlier field is never reported if the last field is left as it was. Likewise, when checking the form's other lookups breaks off with an error, a second attempt passes without finishing those checks. An unchanged key should keep getting the same answer until it is edited, and an interrupted round should be completed, still without repeating queries that were already answered.

The binding keeps a snapshot of the key so that leaving a field whose value has not moved costs no database call. The trouble is what the snapshot stands for. It is written when a record is found, but it is also written when no record is found, because the routine that clears the dependent fields ends by calling saveSnapshot. After that, keyChanged only sees that the values match, and resolve turns "unchanged" into true. So a key that has just been rejected becomes an accepted one merely because it was looked up before.

With a single key field, suppose the user types X9 and the table has no such record. On the first attempt keyChanged is true, rowExists answers false, the dependents are cleared, the snapshot now holds X9 and resolve returns false. The field is the last one, so if errorMessage is set the validator throws "No se ha encontrado: " followed by that text. On the second attempt nothing has been typed, sameValues holds, keyChanged is false and resolve returns true. The user has been told the key is wrong and can then simply walk past it.

With two key fields the message may never appear at all. Take a valid pair 1 and 2, and let the user change the first to 7 where the pair 7 and 2 does not exist. The first field's lookup fails, but that field is not the last, so it returns true by design. The snapshot now holds 7 and 2. When the user passes through the second field without touching it, the pair equals the snapshot and resolve returns true. The one field that is allowed to report the missing record is handed a clean result.

There is a third case of the same kind. When a key is found, the snapshot is saved first and resolveOthers runs afterwards. If a lookup on another binding throws, the exception reaches the validator's catch and is shown, the loop stops, and setEditing(false) is not reached. On the next attempt the key matches the snapshot and resolve returns true at once. The bindings after the broken one are not checked by this route, and the form stays in whatever editing state it had.

All three come down to one missing piece of information: the snapshot records which key was last dealt with, but not how that went. I therefore want to store the outcome beside the key. Three states are enough: accepted, missing, and unfinished, the last meaning that the record exists but the round over the other bindings did not complete. A single boolean would cover the missing record, but the broken round would then need a second flag, and two flags allow a combination that means nothing.

The obvious smaller remedy is not to save the snapshot when the record is missing. Then the key would still count as changed and every attempt would query again. That gives the right answer, but it throws away the property this class is built around, that an unchanged key is not looked up twice, and it does nothing for the broken round. Moving the snapshot save to after resolveOthers would have a similar cost: a key already known to exist would be queried again just to resume the other checks.

I also want keyChanged to stop clearing fields. At present it answers a question and, for an empty key, wipes the dependents on the way and reports the key as unchanged. With an outcome to maintain, that hidden step becomes hard to follow. resolve can treat the empty key first and openly: clear the dependents, remember the key as accepted, return true. The result for an empty key is the same as today, and still without a query. keyChanged is then a plain comparison with the snapshot.

After that, resolve has a simple order. A changed key is looked up. If the record is missing, the dependents are cleared, the outcome becomes missing and the answer is false. If it is found, the key is remembered as unfinished. Then, whether the key has just been found or was left unfinished earlier, an unfinished binding runs resolveOthers and becomes accepted once that returns normally. The return value is simply whether the outcome is something other than missing. An exception from resolveOthers skips the step to accepted, so the unfinished state survives without any catch block.

If rowExists itself throws, neither snapshot nor outcome is touched, so the key still counts as changed and the next attempt asks again. That is what happens today and it is right. Resuming a broken round is cheap too: a binding that was already answered matches its own snapshot, and passing over it needs no query. A binding whose lookup threw still differs from its snapshot and is asked again, which is exactly the one that needs it.

The resolving flag needs some thought. A binding checked from inside another binding's loop calls resolveOthers, finds the flag set and returns at once, so it is marked accepted straight away. That is fine, because the outer loop covers the other bindings and the outer one stays unfinished if it breaks off. The flag is still reset in the finally block, so a later attempt can start the loop again.

There is one consequence beyond the field being edited. The loop ignores the result of resolve on the other bindings, and I keep it that way; raising messages there would complain about fields the user has not touched. But a missing record found in that loop is now remembered, so when the user later leaves that binding's own last key field, it is reported instead of being waved through. I count that as the wanted behaviour, and a comment in the loop should say so.

saveSnapshot has to keep its meaning for the form, which calls it on every binding it holds. A call means that the present key is to be taken as good without a lookup, so it must also reset the outcome to accepted. Otherwise a missing mark from an earlier key could stick to a row the form has just supplied. The form also passes null as the message for bindings it does not treat as enabled, and the validator's condition on errorMessage is unchanged, so those remain silent.

One risk is the message appearing repeatedly if showing an error makes the field validate again while the message is open. Today a second pass after a missing record returns true, which would hide that. A rowExists exception already leaves the key changed, though, so a second pass there asks and reports again, and the form probably copes with it. It still has to be checked by hand with a missing key.

Tests should count the calls to rowExists as well as look at the results. X9 left twice must be rejected twice with the same message and one query. The pair 7 and 2 must pass the first field and be rejected at the untouched second one, again with one query. For the broken round, with three bindings where the second throws once, the first attempt must fail, the second must check the second and third bindings without asking for the first key again, and setEditing(false) must be called only then. Finally, an emptied key must still be accepted with its dependents cleared, and saveSnapshot after a rejected key must make that key acceptable.

@@ -2,7 +2,9 @@
  * Ties a group's key fields to a table lookup run from each key field's validator through
  * SqlHelper.rowExists. A found key is saved in a snapshot and causes every other binding of the
  * form to be checked in turn. An empty key clears the dependent fields without any query. The
- * snapshot means that an unchanged key is never looked up twice.
+ * snapshot is kept together with the outcome of its lookup, so an unchanged key is not looked up
+ * twice and still gets the same answer: a missing record stays missing until the key is edited,
+ * and a round of checks that broke off is taken up again.
  */
 package app.sales;
 
@@ -22,6 +24,24 @@
 /// Key fields of a row that must match an existing record of a table.
 /// The other fields of the row are disabled and cleared when the key is not found.
 class LookupBinding {
+    /**
+     * What is known about the key held in the snapshot.
+     */
+    private enum Outcome {
+        /**
+         * The record was found, the key is empty, or the form vouched for the row.
+         */
+        ACCEPTED,
+        /**
+         * The table has no record with this key.
+         */
+        MISSING,
+        /**
+         * The record was found, but the other bindings have not all been checked yet.
+         */
+        UNFINISHED
+    }
+
     final DataTable2 form;
     final String[] fieldNames;
     /**
@@ -30,9 +50,14 @@
     final int groupIndex;
     final String tableName;
     /**
-     * Key values as of the last successful lookup or clear; later edits are compared against it.
+     * Key values as of the last answered lookup, clear or saveSnapshot call, whether or not the
+     * record was found; later edits are compared against it.
      */
     private final DataRow snapshot;
+    /**
+     * Outcome that belongs to the key in the snapshot.
+     */
+    private Outcome outcome = Outcome.ACCEPTED;
     final DataRow values;
     private final String[] disabledNames;
     private final String errorMessage;
@@ -53,7 +78,9 @@
 
         for(int i = 0; i < this.fieldNames.length; ++i) {
             // Only the last key field reports a missing record, and only when errorMessage is set;
-            // earlier fields return true even when the lookup fails.
+            // earlier fields return true even when the record is missing, since the rest of the key
+            // may still be edited. The outcome is remembered, so the last field reports it even
+            // if its own value was left alone.
             boolean last = i + 1 == this.fieldNames.length;
             ValueSource field = this.values.getField(this.fieldNames[i]);
             if(field instanceof TextField) {
@@ -63,7 +90,8 @@
                     try {
                         if(accepted && !this.resolve() && last && this.errorMessage != null) {
                             // Thrown inside the try, so the catch shows it and the validator
-                            // returns false.
+                            // returns false, and does so again each time the field is left until
+                            // the key is edited.
                             throw new SQLException("No se ha encontrado: " + this.errorMessage);
                         }
                     } catch (Exception ex) {
@@ -96,53 +124,72 @@
         for(String s : this.disabledNames) {
             this.values.set(s, (Object) null);
         }
-        this.saveSnapshot();
-    }
-
+    }
+
+    /**
+     * Takes the present key of the row as valid without a lookup.
+     */
     final void saveSnapshot() {
+        this.remember(Outcome.ACCEPTED);
+    }
+
+    private void remember(Outcome result) {
         this.snapshot.copyFrom(this.values);
+        this.outcome = result;
     }
 
     private boolean keyChanged() {
-        // An empty key is reported as unchanged, so no lookup runs, but the dependents are still
-        // cleared.
+        return !this.values.sameValues(this.snapshot, this.fieldNames);
+    }
+
+    private boolean resolve() throws DatabaseException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
+        // An empty key is valid and runs no lookup, but the dependents are still cleared.
         if(this.hasEmptyKey()) {
             this.clearDependents();
-            return false;
-        } else {
-            return !this.values.sameValues(this.snapshot, this.fieldNames);
-        }
-    }
-
-    private boolean resolve() throws DatabaseException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
-        // Returns true without a query when the key equals the snapshot; leaving a field whose
-        // value was already found costs no database call.
-        if(!this.keyChanged()) {
+            this.remember(Outcome.ACCEPTED);
             return true;
-        } else if(SqlHelper.rowExists(this.form.getConnection(), this.tableName, this.fieldNames, this.values)) {
-            this.snapshot.copyFrom(this.values);
+        }
+
+        // Only a changed key is queried; leaving a field whose key was already answered costs no
+        // database call for this table. If rowExists throws, the snapshot is left alone, so the
+        // key still counts as changed and the next call asks again.
+        if(this.keyChanged()) {
+            if(!SqlHelper.rowExists(this.form.getConnection(), this.tableName, this.fieldNames, this.values)) {
+                this.clearDependents();
+                this.remember(Outcome.MISSING);
+                return false;
+            }
+            this.remember(Outcome.UNFINISHED);
+        }
+
+        // Reached with UNFINISHED either for a key found just now or for one whose round broke off
+        // earlier. An exception here skips the assignment, so the round is repeated next time.
+        if(this.outcome == Outcome.UNFINISHED) {
             this.resolveOthers();
-            return true;
-        } else {
-            this.clearDependents();
-            return false;
-        }
+            this.outcome = Outcome.ACCEPTED;
+        }
+        return this.outcome != Outcome.MISSING;
     }
 
     private void resolveOthers() throws DatabaseException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
         // The resolving flag stops a binding checked inside this loop from starting a nested loop
-        // of its own, and finally resets it even when a lookup throws.
+        // of its own, and finally resets it even when a lookup throws. Bindings that were answered
+        // before the exception match their snapshots, so a repeated round passes over them without
+        // a query.
         if(this.form.bindings != null && !this.form.resolving) {
             try {
                 this.form.resolving = true;
 
                 for(LookupBinding fkBinding : (ArrayList<LookupBinding>) this.form.bindings) {
                     if(fkBinding != this) {
+                        // A missing record is not reported from here; the binding remembers it and
+                        // reports it when its own last key field is left.
                         fkBinding.resolve();
                     }
                 }
 
-                // Editing is switched off once all bindings have been checked.
+                // Editing is switched off once all bindings have been checked; a round that broke
+                // off gets here only when it is repeated.
                 this.form.setEditing(false);
             } finally {
                 this.form.resolving = false;
